The rules for highlighting the chosen card in the program and package list are written out twice, once for programs and once for packages. Both the test for whether a card is the chosen one and the checked and unchecked looks are repeated, so a styling tweak made for one kind can easily be missed for the other. Each rule should live in one place and serve both kinds of card. Nothing should change on screen: the same cards are highlighted, matched on the same ids ignoring case, and cards without a match look as they do now.

When a card is bound, the program branch and the package branch each end with their own copy of the same decision. Each checks that selectedProgramPackagesName is not null, compares an id with it through equalsIgnoreCase, and then sets the check image, the container background and the card elevation. The only real difference between the copies is the id: programID for a program, _id for a package. Everything else is repeated word for word, down to the drawables and the elevation values 0 and 15.

That repetition matters because the looks are a matched pair. The unselected side has to undo what the selected side does, since a recycled holder may last have shown the chosen card. The explanation of this sits only in the program copy; the package copy has the same resets and no hint of why they are needed. Someone adjusting the elevation or the background in one branch could leave programs and packages looking different, or drop a reset in the package branch because it seems redundant there.

I want to separate two questions that are tangled together today. Whether an id is the selected one depends on the adapter's selectedProgramPackagesName, so it becomes a small private method, isSelected, on the adapter. How a card looks when selected or not concerns only the holder's views, so it becomes showSelected on Holder, taking a boolean. Each branch then has a single line that passes its own id through the first and hands the answer to the second, and the choice of id stays visible where the item type is already known.

One alternative is to move the whole selection step below the type branches and work out the id there. That would need a second check of the item type, or a variable assigned in both branches, just to recover something each branch already has in hand. A single helper taking both the holder and the id would also work, but it would mix the matching rule with the styling. Two short methods read better, and the styling sits next to the views it changes.

The matching has to stay exactly as it is. With a selection of "ABC12" and a program whose programID is "abc12", the present condition is true, so the card gets check_copy_8, the dotted background and elevation 0. Under the new code isSelected("abc12") returns true and showSelected(true) applies those same three settings. With a null selection, the present condition stops at the null check and the card gets check_copy_2, no background and elevation 15; isSelected keeps the null check first, so it returns false and the unselected look follows.

A missing id needs care too. Today, a null programID or _id together with a non-null selection throws a NullPointerException, because equalsIgnoreCase is called on the id. I keep the call that way round, so this case neither starts passing quietly nor fails differently. Swapping the operands would turn it into an unselected card, which is a change of behaviour that does not belong in a tidy-up.

There is one asymmetry I am keeping deliberately. setUseCompatPadding(true) is called only in the unselected look and is never switched off in the selected one, so a holder that has shown an unselected card keeps the setting when it is later reused for the selected card. Moving the call or adding a matching false could shift the card's spacing, so showSelected leaves it on the unselected side only. The recycling comment moves with the resets, where it now explains both kinds of card.

OrderActivity constructs this adapter separately for programs and for packages and passes the same selected name each time, so the constructor and the listener interface stay as they are. A test should bind one holder to the selected item and then to another one, for programs and for packages, and check that the image, background and elevation are reset. It should also cover an id differing only in case and a null selection, which are the two conditions the shared matching rule has to preserve.

@@ -73,22 +73,8 @@
             holder.tvDiscountedPrice.setText(orderProgramPojo.discountedCost.currency +" "+ com.evtalor.android.common.Utility.getFormattedPrice(orderProgramPojo.discountedCost.amount.doubleValue()));
 
 
-            // The selection matches by programID, ignoring case. A null selection leaves every
-            // card unchecked.
-            if (selectedProgramPackagesName != null && orderProgramPojo.programID.equalsIgnoreCase(selectedProgramPackagesName)) {
-                holder.iv_checked.setImageResource(R.drawable.check_copy_8);
-                holder.rlt_container.setBackgroundResource(R.drawable.dotted_selected_program_package);
-                holder.card_main.setElevation(0);
-            } else {
-                // The unselected branch sets the image, background and elevation again. A recycled
-                // holder may last have shown the selected card, so it would otherwise keep that
-                // look.
-                holder.iv_checked.setImageResource(R.drawable.check_copy_2);
-                holder.rlt_container.setBackgroundResource(0);
-                holder.card_main.setElevation(15);
-                holder. card_main.setUseCompatPadding(true);
-
-            }
+            // Programs match the selection by programID, ignoring case; packages use _id.
+            holder.showSelected(isSelected(orderProgramPojo.programID));
 
 
         } else {
@@ -119,23 +105,21 @@
 
 
             // Packages match the selection by _id, ignoring case; programs use programID.
-            if (selectedProgramPackagesName != null && orderPackagesPojo._id.equalsIgnoreCase(selectedProgramPackagesName)) {
-                holder.iv_checked.setImageResource(R.drawable.check_copy_8);
-                holder.rlt_container.setBackgroundResource(R.drawable.dotted_selected_program_package);
-                holder.card_main.setElevation(0);
-            } else {
-                holder.iv_checked.setImageResource(R.drawable.check_copy_2);
-                holder.rlt_container.setBackgroundResource(0);
-                holder.card_main.setElevation(15);
-                holder. card_main.setUseCompatPadding(true);
-
-            }
+            holder.showSelected(isSelected(orderPackagesPojo._id));
         }
     }
 
     @Override
     public int getItemCount() {
         return programPackages.size();
+    }
+
+    /**
+     * Matches an item id against the selection, ignoring case. A null selection matches nothing,
+     * which leaves every card unchecked.
+     */
+    private boolean isSelected(String id) {
+        return selectedProgramPackagesName != null && id.equalsIgnoreCase(selectedProgramPackagesName);
     }
 
     /**
@@ -200,6 +184,23 @@
 
 
         }
+
+        /**
+         * Applies the checked or unchecked look. The unchecked look sets the image, background and
+         * elevation again, because a recycled holder may last have shown the selected card.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                iv_checked.setImageResource(R.drawable.check_copy_8);
+                rlt_container.setBackgroundResource(R.drawable.dotted_selected_program_package);
+                card_main.setElevation(0);
+            } else {
+                iv_checked.setImageResource(R.drawable.check_copy_2);
+                rlt_container.setBackgroundResource(0);
+                card_main.setElevation(15);
+                card_main.setUseCompatPadding(true);
+            }
+        }
     }
 
     public interface OnItemClick {
